When the producer header picture fails to appear there is no useful trace of why. A download error is only printed as a bare stack trace without the URL, and an unreadable image or a missing result leaves no trace at all. Failures should show up in the Android log under a recognisable tag, with the requested address, so a blank header can be diagnosed.

The header picture is fetched by DownloadImageTask. In doInBackground it takes the first URL, opens a stream, hands it to BitmapFactory.decodeStream and returns the bitmap. Any exception is caught and sent to e.printStackTrace(), and the result stays null. In onPostExecute a non-null bitmap goes into imageViewHeader, and a null one is silently ignored. Two different outcomes collapse into the same symptom: the network call fails, or the server answers with something that is not an image. From logcat today you can only tell the first case, and only from an untagged stack trace that never says which URL was requested. The URL is built from the producer's image field and the screen width, so the address is the most useful thing to know.

I want the task's own outcomes to reach the Android log, tagged so they can be filtered, each carrying the URL. That means a debug line with the address before the request, a warning when decodeStream returns null without throwing, an error with the throwable in place of printStackTrace, and a warning in onPostExecute when nothing arrives. I could rewrite the task to return an error object or show a message to the user instead. But the screen already degrades gracefully by keeping the layout's image, and that behaviour should stay. This is only about diagnostics, so android.util.Log with a constant tag fits best. The tag lives inside the task class as a compile-time constant. That is legal in a non-static inner class and keeps every change next to the code it describes. Log needs one new import.

Take two example inputs. Suppose the resize service answers with an HTML error page. Today openStream succeeds and decodeStream returns null. Nothing is written, and the header keeps its default image. With the new lines the same run logs "Downloading header image from " plus the URL, then "Header image could not be decoded from " plus the same URL, then the onPostExecute warning. Now suppose the host cannot be resolved. Today openStream throws and printStackTrace writes an untagged trace to stderr. Afterwards it logs "Header image download failed for " plus the URL at error level under the ProducerActivity tag, with the exception attached, so the stack trace is still there.

What must not change: the returned bitmap, the null-on-failure contract and the image shown are all the same. The comment above decodeStream says exceptions are "printed", which would become false. It now says they are logged with the URL. The in.close() call still runs only on the success path, as before. The null check sits after the close, so a decode failure is reported only after the stream is released. A bad image field probably shows up in the logged URL, for example as a literal "null" in the file name, which is exactly what the new debug line exposes.

A test would run the task against a URL that returns non-image bytes. It should check that the result is null and the header drawable is untouched, and that a warning naming the URL was logged under the ProducerActivity tag.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -341,6 +342,11 @@
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     	
 	    
+	    /**
+	     * Log tag for the header download, so failures can be filtered in logcat.
+	     */
+	    private static final String TAG = "ProducerActivity";
+	    
 	    public DownloadImageTask() {
 	    	
 	    }
@@ -353,14 +359,18 @@
 	        String urldisplay = urls[0];
 	        Bitmap bitmap = null;
 	        
+	        Log.d(TAG, "Downloading header image from " + urldisplay);
 	        try {
 	            InputStream in = new URL(urldisplay).openStream();
 	            // decodeStream yields null when the bytes are not a decodable image. Any exception
-	            // while opening or reading is printed and also leaves the result null.
+	            // while opening or reading is logged with the URL and also leaves the result null.
 	            bitmap = BitmapFactory.decodeStream(in);
 	            in.close();
+	            if(bitmap == null) {
+	            	Log.w(TAG, "Header image could not be decoded from " + urldisplay);
+	            }
 	        } catch (Exception e) {
-	            e.printStackTrace();	            
+	            Log.e(TAG, "Header image download failed for " + urldisplay, e);
 	        }	        
 	        return bitmap;
 	    }
@@ -377,6 +387,9 @@
 		    	imageViewHeader.setImageDrawable(image);
 		    	
 	    	}
+	    	else {
+	    		Log.w(TAG, "No header image received; keeping the layout's default image");
+	    	}
 	    }
 	}
 }
